The XML form of method schemas is only tested on part of the WSDL. The round trip covers five hand-picked method names on CalcPort, so a method or port added to the test WSDL is never checked. The services file is judged only by its listing and by one call to add. Nothing reads each method element back to check its address, its action and its schema, or checks that storing a reread schema gives the same text. The round trip should cover every port and method the Service API reports, and the services file should read back into the same schemas.

Today schemaSurvivesItsXmlForm walks a fixed array of five names, "flip", "check", "add", "divmod" and "ping", all on "CalcPort". It builds each action as "urn:calc#" plus the name. For each one it stores the schema into a fresh element, writes it to text, parses it again, and compares toString of the original with toString of a CrunchedSchema built from the reparsed element. That is a sound check, but its coverage is whatever someone typed into the array. If the WSDL gains a "mul" method on CalcPort, or a second port, the test still passes without ever storing that schema.

The second test builds a services file from every WSDL method. It compares sorted listings and then makes one call to add through a test server. The listing comparison probably exercises the schemas, but it never looks at a method element directly. An address or action attribute that went to the wrong element, or a method element that parses into a different schema than the one stored, would only show up indirectly, if at all.

The walk over ports and methods already exists in servicesFile. It calls getPorts, then getPortMethods per port, and splits each entry at the first colon, so "add:urn:calc#add" gives "add" and "urn:calc#add". Copying that split into two more tests would triple the one piece of parsing that is easy to get wrong. So I move the walk for one port into a helper that returns the Method objects of that port in the order the Service API lists them. The colon comment moves with it. servicesFile keeps its shape, one element per port and one per method, and simply takes its methods from the helper. Its output does not change, because the same getMethod calls happen in the same order.

The write-and-reparse step appears once today, as a long inline chain of loadDocument, InputSource, StringReader and DOMWriter.toString. I lift it into a small helper. The old test then calls that helper, and its comment about checking the serialized form stays true. Its five named checks stay exactly as they are. They still fail if any of those names disappears from CalcPort, which a generic walk over all methods would not catch.

The first new test walks every port and every method through the helper. It asserts first that there is at least one port, so the test cannot pass vacuously. For each method it does the same round trip as the old test and labels the assertion with port and method name. It then goes one step further. It stores the reread schema into a second element and requires DOMWriter.toString of both elements to be equal. A form that reads back into an equal-printing schema but writes differently the second time is not stable. A services file rewritten from a loaded schema would drift, and that is exactly what a maintainer regenerating files would hit. Both elements carry the method name as tag, so the texts are comparable. Since the same store code writes both, attribute order should match.

The second new test parses the whole string that servicesFile returns. It checks that the root is "services", then walks port elements and method elements in parallel with getPorts and the helper. servicesFile appends them in exactly that order, so matching by position is correct and simpler than a lookup by name. For each method element it checks the tag name against getName, and the "address" attribute against getAddresses()[0]. It checks the "action" attribute against getSOAPAction. Finally it checks that new CrunchedSchema(el) prints the same as getMethodSchema(). After the last method of a port, and after the last port, no element may be left over, so extra or duplicated entries fail too.

The DOMWriter output may be indented, so the first child of an element can be a whitespace text node. Walking with getFirstChild and getNextSibling therefore needs a helper that skips to the next element node, or returns null. That needs an import of org.w3c.dom.Node, the only new import. Reading a method element that also carries address and action attributes through CrunchedSchema(Element) is probably fine, since the server reads services files of this shape. That is the point of the existing reconfig-and-call test. Still, the new test is where a problem there would surface first.

I consider folding the all-methods walk into the existing test instead of adding a new one. That would change a test that now documents the five expected names, and the spirit here is to sharpen checks, not to trade a named check for a generic one. Keeping both is clearer. I also consider calling more methods through the test server. But ServerTest.method and the return types of the other methods are not something this file pins down, and the schema round trip is the real subject, so I stay with the file's own job.

As an example, take "add" on CalcPort under the present lines. Its schema is checked once by name, and its services-file element is seen only through the listing and the call that returns 11. Under the new lines the same element is also found as the "add" child of "CalcPort". Its address must equal the first address of the method, its action must equal "urn:calc#add", and its schema must print as before. A hypothetical "mul" entry reported by getPortMethods as "mul:urn:calc#mul" is checked today only through the listing. Under the new lines it gets the full round trip, the stable-text check, and the services-file read-back.

The header comment at the top says the file tests the XML form "in two ways". That becomes false, so I rewrite it to describe the round trip over all ports, the stable second store, the services-file read-back and the existing listing-and-call check. The remark that servicesFile walks ports and methods through the Service API stays true.

@@ -1,7 +1,9 @@
 /*
- * Tests the XML form of CrunchedSchema in two ways. First, each method schema of the test WSDL is
- * stored, written, reparsed and read back, and must print the same. Second, a services file built
- * from every WSDL method must list the same as the WSDL and serve a call through a test server.
+ * Tests the XML form of CrunchedSchema in three ways. First, each method schema of every port of the
+ * test WSDL is stored, written, reparsed and read back, must print the same, and must store to the
+ * same text again. Second, a services file built from every WSDL method is parsed, and each method
+ * element must carry the method's first address, its action and a schema that prints the same.
+ * Third, that services file must list the same as the WSDL and serve a call through a test server.
  * servicesFile walks ports and methods through the Service API and stores each schema under an
  * element named after the method.
  */
@@ -18,9 +20,23 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** The XML form of a method schema: written by store, read by CrunchedSchema(Element) and InternalParser. */
 public class CrunchedSchemaTest {
+
+    /** The methods of one port, in the order the Service API lists them. */
+    static Method[] portMethods(Service svc, String port) {
+        String[] methods = svc.getPortMethods(port);
+        Method[] result = new Method[methods.length];
+        for (int j = 0; j < methods.length; j++) {
+            // The split is at the first colon, because actions may contain colons.
+            // "add:urn:calc#add" gives "add" and "urn:calc#add".
+            int c = methods[j].indexOf(':');
+            result[j] = svc.getMethod(port, methods[j].substring(0, c), methods[j].substring(c + 1));
+        }
+        return result;
+    }
 
     /** The services file for every method of the WSDL. */
     static String servicesFile(Service svc) {
@@ -33,12 +49,9 @@
         for (int i = 0; i < ports.length; i++) {
             Element port = doc.createElement(ports[i]);
             root.appendChild(port);
-            String[] methods = svc.getPortMethods(ports[i]);
+            Method[] methods = portMethods(svc, ports[i]);
             for (int j = 0; j < methods.length; j++) {
-                // The split is at the first colon, because actions may contain colons.
-                // "add:urn:calc#add" gives "add" and "urn:calc#add".
-                int c = methods[j].indexOf(':');
-                Method m = svc.getMethod(ports[i], methods[j].substring(0, c), methods[j].substring(c + 1));
+                Method m = methods[j];
                 Element el = doc.createElement(m.getName());
                 el.setAttribute("address", m.getAddresses()[0]);
                 el.setAttribute("action", m.getSOAPAction());
@@ -57,6 +70,18 @@
         return blocks;
     }
 
+    /** Writes an element to text and parses it again. */
+    static Element reparse(Element el) throws Exception {
+        return DOM.loadDocument(new org.xml.sax.InputSource(new java.io.StringReader(DOMWriter.toString(el))), false).getDocumentElement();
+    }
+
+    /** The first element at or after n among its siblings, or null. */
+    static Element nextElement(Node n) {
+        while (n != null && n.getNodeType() != Node.ELEMENT_NODE)
+            n = n.getNextSibling();
+        return (Element) n;
+    }
+
     @Test
     public void schemaSurvivesItsXmlForm() throws Exception {
         Service svc = Service.getInstance(MessageTest.WSDL);
@@ -67,7 +92,7 @@
             schema.store(el);
             // The schema element is written to text and parsed again, so the comparison checks the
             // serialized form and not only the in-memory DOM.
-            el = DOM.loadDocument(new org.xml.sax.InputSource(new java.io.StringReader(DOMWriter.toString(el))), false).getDocumentElement();
+            el = reparse(el);
             assertEquals(schema.toString(), new CrunchedSchema(el).toString());
         }
     }
@@ -89,4 +114,55 @@
             srv.stop();
         }
     }
+
+    @Test
+    public void everyMethodSchemaSurvivesItsXmlFormTwice() throws Exception {
+        Service svc = Service.getInstance(MessageTest.WSDL);
+        String[] ports = svc.getPorts();
+        assertTrue(ports.length > 0);
+        for (int i = 0; i < ports.length; i++) {
+            Method[] methods = portMethods(svc, ports[i]);
+            for (int j = 0; j < methods.length; j++) {
+                String label = ports[i] + " " + methods[j].getName();
+                CrunchedSchema schema = methods[j].getMethodSchema();
+                Element first = DOM.newDocument().createElement(methods[j].getName());
+                schema.store(first);
+                CrunchedSchema reread = new CrunchedSchema(reparse(first));
+                assertEquals(label, schema.toString(), reread.toString());
+                // Storing the reread schema must give the same text again, so the form is stable.
+                Element second = DOM.newDocument().createElement(methods[j].getName());
+                reread.store(second);
+                assertEquals(label, DOMWriter.toString(first), DOMWriter.toString(second));
+            }
+        }
+    }
+
+    @Test
+    public void servicesFileReadsBackIntoTheSameSchemas() throws Exception {
+        Service svc = Service.getInstance(MessageTest.WSDL);
+        Element root = DOM.loadDocument(new org.xml.sax.InputSource(new java.io.StringReader(servicesFile(svc))), false).getDocumentElement();
+        assertEquals("services", root.getTagName());
+        String[] ports = svc.getPorts();
+        // Ports and methods are matched by position, because servicesFile appends them in API order.
+        Element port = nextElement(root.getFirstChild());
+        for (int i = 0; i < ports.length; i++) {
+            assertNotNull(ports[i], port);
+            assertEquals(ports[i], port.getTagName());
+            Method[] methods = portMethods(svc, ports[i]);
+            Element el = nextElement(port.getFirstChild());
+            for (int j = 0; j < methods.length; j++) {
+                Method m = methods[j];
+                assertNotNull(m.getName(), el);
+                assertEquals(m.getName(), el.getTagName());
+                assertEquals(m.getAddresses()[0], el.getAttribute("address"));
+                assertEquals(m.getSOAPAction(), el.getAttribute("action"));
+                assertEquals(m.getMethodSchema().toString(), new CrunchedSchema(el).toString());
+                el = nextElement(el.getNextSibling());
+            }
+            // No element is left over after the last method of the port.
+            assertNull(ports[i], el);
+            port = nextElement(port.getNextSibling());
+        }
+        assertNull(port);
+    }
 }
